Compound data keys can only walk through nested maps. When a data source holds a list somewhere along the path, such as a list of addresses or line items, there is no way to point a control's data key at one element of that list. The lookup quietly returns an empty value. Controls bound to such responses cannot show anything from inside a list today.

A numeric segment that follows a list should select the element at that position, and lookup should carry on from there. Every key that resolves today must keep resolving to the same value.

getValueFromKey takes a LinkedHashMap and a key. A key without "|||" is read straight from the map. A key that contains "|||" is split into segments, and the loop walks the segments one at a time. On the last segment it returns String.valueOf of the stored value. On an earlier segment whose value is a LinkedHashMap, it moves down into that map. A missing segment returns "". Nothing in the loop recognises any other container type.

The gap shows when a segment's value is a list. That is probably common, because parsed responses usually hold repeated data as lists of maps, and the comment above the method already describes the key as a path through nested data. A list is not a LinkedHashMap, so the loop treats it like any other non-map value. It skips the step and looks up the next segment in the same map. Take {a=[{b=5},{b=6}]} with the key "a|||1|||b". Today "a" is found, its value is an ArrayList, so the loop does not descend. It then looks for "1" in the top map, does not find it, and returns "". A control whose hbData points into a list can never show anything.

I want a numeric segment that directly follows a list-valued segment to act as a position in that list. If the index is the last segment, the element itself is the value. If more segments remain and the element is a LinkedHashMap, the walk continues inside it. Under this rule, "a|||1|||b" on the map above gives "6", and "a|||0" on {a=["x","y"]} gives "x" where today it gives "".

The loop has a compatibility quirk I need to respect. When a value is not a map, the loop currently skips that segment and looks up the next one in the same map, so {a="x", b=7} with "a|||b" gives "7". The same thing happens when the value is a list: {a=[1,2], b=7} with "a|||b" gives "7" today. So I only take the list branch when the value is a java.util.List and the following segment really is a non-negative number. If the next segment is not numeric, the old skipping rule applies unchanged, and that key still gives "7". The only keys whose result changes are those where a list is followed by a numeric segment. Those used to be looked up as literal keys in the same map, which almost certainly was never intended. That is the one difference I accept, and a map that happens to have a key "0" beside a list under the previous segment would see it.

The new branch sits after the existing LinkedHashMap check, so map values are handled exactly as now. It can only be reached when i is not the last index, because the first branch returns when i equals size-1. That means reading keys[i+1] cannot go past the end of the array. Once the index segment is consumed, i is incremented inside the body. If i now equals size-1, the element is returned. Otherwise the loop's own i++ moves on to the segment after the index, with map pointing at the element.

I parse the segment with a small private helper rather than calling Integer.parseInt inline. The same check appears in the branch condition and again to get the value, and the helper gives one place that returns -1 for anything that is not a plain number. It checks TextUtils.isEmpty and TextUtils.isDigitsOnly, which reuses the TextUtils already imported. It catches NumberFormatException for digit strings too long for an int. Negative numbers and strings like "1a" are rejected by the digits check, so they fall back to the old skipping rule rather than throwing.

An index past the end of the list returns "". That matches what the method already does for a missing map key, and callers probably treat "" as "nothing to show". When segments remain but the element is not a LinkedHashMap, I also return "". For example, "a|||0|||b" on {a=["x"]} has nowhere to read "b" from. Falling back to the skip rule there would look up "b" in the map that held the list, which would be surprising. Because this case could resolve to anything before only when the map holding the list also had a key like "0", returning "" breaks no other existing key.

I considered making the walk accept any Map rather than only LinkedHashMap. That would change results for keys that currently skip over a HashMap value, and it is a separate question. Lists of lists, as in "a|||0|||1", are also left out. An element that is itself a list counts as "no map to continue in" and gives "". The data shapes these controls read are probably lists of maps, and nested positional lists can be added later without changing anything decided here.

The plain-key path is not touched. "a" on {a=[1,2]} still returns String.valueOf of the list, and a null or empty key still returns "" without touching the map. The list branch needs java.util.List, so that import joins the existing LinkedHashMap import. The class header says the method reads from nested LinkedHashMaps, and the comments above and inside the method describe a walk through maps only, so I update those to mention lists. The descent comment's description of when a step is skipped becomes false once lists with numeric segments are handled, so it is reworded too.

Callers such as HBCheckBox pass the hbData text as the key. CITMultiDataSourcePicker reads the same value through getHbData. None of the getters or setters change, so nothing at those call sites needs to move. Apart from keys where a list is followed by a numeric segment, keys that resolved before resolve to the same strings.

A test should cover these cases. "a|||1|||b" on {a=[{b=5},{b=6}]} gives "6". "a|||0" on {a=["x","y"]} gives "x". "a|||5" on the same map gives "". "a|||b" on {a=[1,2], b=7} still gives "7". "a|||0|||b" on {a=["x"]} gives "". The existing map cases should also be checked: "a|||b" on {a={b=5}} gives "5", and on {a={c=5}} gives "". A digit string longer than an int, such as "a|||99999999999", should behave like a non-numeric segment rather than throw.

@@ -3,7 +3,7 @@
  * font path, border, radius, theme flags and the enclosing list id, through plain getters and
  * setters. HBCheckBox, for one, uses the id text as its lookup and map key and passes the hbData
  * value as the key for data-source lookups. getValueFromKey is the only logic: it reads a value
- * from nested LinkedHashMaps by a plain or compound key.
+ * from nested LinkedHashMaps, and lists of them, by a plain or compound key.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -14,6 +14,7 @@
 import com.renmetra.lib.utils.common.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class HBControlCommonDetails 
 {
@@ -72,7 +73,8 @@
 		return strNormalStateImage;
 	}
 
-	// Keys joined by "|||" walk down nested maps
+	// Keys joined by "|||" walk down nested maps and lists; a numeric segment right after a list
+	// picks the element at that position
 	public String getValueFromKey(LinkedHashMap<String, Object> map,String key)
 	{
 		// A null or empty key returns "" without touching map; a non-empty key needs a non-null
@@ -80,7 +82,7 @@
 		if(!TextUtils.isEmpty(key))
 		{
 			// For example, key "a|||b" on {a={b=5}} returns "5", and on {a={c=5}} returns "" at
-			// the missing segment.
+			// the missing segment; key "a|||1|||b" on {a=[{b=5}, {b=6}]} returns "6".
 			if(key.contains("|||"))
 			{
 				String[]keys = StringUtils.split("|||", key);
@@ -97,10 +99,38 @@
 						}
 						else if(map.get(keys[i]) instanceof LinkedHashMap<?, ?>)
 						{
-							// Descends one level; when the value is not a LinkedHashMap this step
-							// is skipped and the next segment is looked up in the same map, so
-							// {a="x", b=7} with "a|||b" gives "7".
+							// Descends one level; when the value is neither a LinkedHashMap nor a
+							// List followed by a numeric segment this step is skipped and the next
+							// segment is looked up in the same map, so {a="x", b=7} with "a|||b"
+							// gives "7".
 							map = (LinkedHashMap<String, Object>) map.get(keys[i]) ;
+						}
+						else if(map.get(keys[i]) instanceof List<?> && getListIndex(keys[i+1]) >= 0)
+						{
+							// A numeric segment after a list picks the element at that position;
+							// a position past the end returns "".
+							List<?> list = (List<?>) map.get(keys[i]);
+							int index = getListIndex(keys[i+1]);
+							if(index >= list.size())
+							{
+								return "";
+							}
+							Object element = list.get(index);
+							i++;
+							if(i==size-1)
+							{
+								// The index was the last segment, so the element itself is the value.
+								return String.valueOf(element);
+							}
+							else if(element instanceof LinkedHashMap<?, ?>)
+							{
+								map = (LinkedHashMap<String, Object>) element;
+							}
+							else
+							{
+								// Segments remain but the element holds no map to read them from.
+								return "";
+							}
 						}
 					}
 					else
@@ -123,6 +153,26 @@
 	}
 	
 	/**
+	 * Reads a compound-key segment as a list position; returns -1 when the segment is not a
+	 * plain non-negative number that fits in an int.
+	 */
+	private int getListIndex(String segment)
+	{
+		if(TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(segment);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * Returns the same value as getListViewId.
 	 */
 	public String getParentId() {
